launchGallery decides between the single and the multiple picker, but that knowledge is then lost. When the result comes back, the code has to rediscover which picker ran by checking the runtime type of an untyped value, with a catch-all branch that silently treats anything unexpected as a cancel. Make the single-or-multiple choice once, when the gallery is launched, and let the result handling work on a properly typed list of picked items. This keeps both halves in step and lets the compiler check them. Callers must see the same events and payloads as today.

The awkwardness starts with the type of the stored contract. Pick declares it as ActivityResultContract<PickVisualMediaRequest, *>, so the output type is erased the moment launchGallery stores it. The single contract yields a Uri or null and the multiple contract yields a list of Uris, yet by the time picked calls parseResult, all the compiler knows is that something came back.

That is why picked carries a when over the parsed value: a Uri becomes a one-element list, a List is filtered down to its Uri elements, and everything else becomes an empty list. This is the same single-or-multiple decision that launchGallery already makes from the multiple flag, made a second time from indirect evidence. The else branch is there for a null from the single picker, but it accepts any other type just as readily. If someone adds a contract with a different output, the code still compiles and the user's selection is reported as a cancel.

What I want is for the branch in launchGallery to settle everything that depends on it. Choosing a contract and knowing how to turn its output into a list are one decision, so they belong in one place. Pick can then take a type parameter O for the contract's output and hold a toUris function from O to List<Uri> beside the contract. Because both share O, the compiler refuses a mismatched pair. A small uris method on Pick parses the activity result and applies the function, and picked simply asks for the list.

I consider two alternatives. One is to store the multiple flag in Pick and branch on it in picked, but that still needs casts, since the contract's output stays unknown, and it keeps two branches that have to agree. The other is to always use the multiple contract and treat a single pick as a list of one. That is out: it changes which picker the user sees, and a limit of one item is probably not something that contract accepts. Pairing the contract with its conversion leaves the intents exactly as they are.

Take a single pick that returns content://media/picker/0/42. Today parseResult gives that Uri, the first branch matches and uris is a list holding it. With the pairing, O is Uri?, the conversion is listOfNotNull, and the result is the same one-element list. If the user backs out, parseResult gives null; today that falls to else and becomes an empty list, and listOfNotNull(null) is an empty list too. Both go on to the isEmpty check, which reports success false and cancelled true.

For the multiple picker with items ending in 42 and 43, today the List branch filters by type and keeps both, in order. With the pairing the contract's own type already says List<Uri>, so the conversion hands the list through untouched and the filter has nothing left to do. A cancelled multiple pick arrives as an empty list and stays one. So the four combinations of picker and outcome give the lists they give now.

Order matters in a few spots, and I want to keep it. The request is stored in pick before createIntent runs, and it still is. In picked, the field is cleared before the result is parsed, and parsing sits ahead of the try block, so an exception from parseResult still escapes rather than turning into an error payload. A null event still falls back to MEDIA_EVENT; I only compute that once, ahead of the branch, so the two constructions don't each repeat the fallback.

The field itself has to become Pick<*>?, because it can hold either variant. That star is harmless: the output type only matters inside Pick, where contract and toUris still share O, and callers of uris get a plain List<Uri>. The local in launchGallery is also typed Pick<*>, and createIntent takes only the request type as input, so building the intent from it works as before. The comment in onCreate says the result is parsed in picked, which is now only indirectly true, so it should point at the new method.

Nothing changes for callers. launchGallery keeps its signature, and GalleryFunctions passes the same six arguments. The existing gallery test compares a sent event name with MEDIA_EVENT, and both that constant and the fallback to it stay as they are.

Since this is a pure refactor, a test should pin the outcomes rather than the structure: a single pick, a single cancel, a multiple pick of two items and a multiple cancel, each delivered through a fake activity result. The first and third should report one and two files, in picker order, and both cancels should produce the same cancelled payload. A launch with a null event is worth including, because that fallback moves slightly.

@@ -57,26 +57,35 @@
 
     /**
      * Keeps the contract that built the intent, because only that contract can parse the matching
-     * result; id, event and includeLocation are carried through to the reply.
+     * result, together with toUris, which turns what that contract yields into a list; id, event
+     * and includeLocation are carried through to the reply.
      */
-    private class Pick(
-        val contract: ActivityResultContract<PickVisualMediaRequest, *>,
+    private class Pick<O>(
+        val contract: ActivityResultContract<PickVisualMediaRequest, O>,
         val id: String?,
         val event: String,
-        val includeLocation: Boolean
-    )
+        val includeLocation: Boolean,
+        private val toUris: (O) -> List<Uri>
+    ) {
+        /**
+         * The picked items in the order the contract yields them; a cancel ends as an empty list.
+         */
+        fun uris(result: ActivityResult): List<Uri> {
+            return toUris(contract.parseResult(result.resultCode, result.data))
+        }
+    }
 
     private lateinit var pickerLauncher: ActivityResultLauncher<Intent>
     /**
      * Only one request is pending at a time: a second launchGallery before the result arrives
      * replaces this value, and picked clears it.
      */
-    private var pick: Pick? = null
+    private var pick: Pick<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher takes plain intents; the picker's own contract builds the intent in
-        // launchGallery and parses the result in picked.
+        // launchGallery and parses the result in Pick.uris, which picked calls.
         pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::picked)
     }
 
@@ -88,22 +97,23 @@
             "video" -> PickVisualMedia.VideoOnly
             else -> PickVisualMedia.ImageAndVideo
         }
-        val contract = if (multiple) ActivityResultContracts.PickMultipleVisualMedia(maxItems) else PickVisualMedia()
         // A null event falls back to MEDIA_EVENT.
-        pick = Pick(contract, id, event ?: MEDIA_EVENT, includeLocation)
-        pickerLauncher.launch(contract.createIntent(requireContext(), PickVisualMediaRequest(type)))
+        val replyEvent = event ?: MEDIA_EVENT
+        // The multiple picker yields a list and the single picker a Uri or null, so each contract
+        // is paired here with its own way to a list.
+        val request: Pick<*> = if (multiple) {
+            Pick(ActivityResultContracts.PickMultipleVisualMedia(maxItems), id, replyEvent, includeLocation) { it }
+        } else {
+            Pick(PickVisualMedia(), id, replyEvent, includeLocation) { listOfNotNull(it) }
+        }
+        pick = request
+        pickerLauncher.launch(request.contract.createIntent(requireContext(), PickVisualMediaRequest(type)))
     }
 
     private fun picked(result: ActivityResult) {
         val pick = pick ?: return
         this.pick = null
-        // The single picker yields a Uri or null and the multiple picker yields a list, so a
-        // cancel from either ends as an empty list.
-        val uris = when (val parsed = pick.contract.parseResult(result.resultCode, result.data)) {
-            is Uri -> listOf(parsed)
-            is List<*> -> parsed.filterIsInstance<Uri>()
-            else -> emptyList()
-        }
+        val uris = pick.uris(result)
         val payload = JSONObject()
         try {
             // An empty list reports {"success":false,"cancelled":true}.
